The orders page can only be pointed at a game once. The game code is copied into the list request only when that request is first created. A later call that switches the page to another game stores the new code, but every refresh keeps fetching the old game's orders.

The page should follow a game change at any time. Results for the old game should be dropped and the new game's orders fetched. A reply that is still in flight for the old game must not be shown as if it belonged to the new one.

Today `setGameCode` only assigns the field. `loadData` reads that field once, inside the `goodsList == null` block, when it builds the request together with its listener and page size. After that the request keeps whatever code it got first. The header comment even states that `setGameCode` must come before the first `loadData`.

One subclass also acts as a game data setter, so it probably switches games while the page is alive. Any such switch is silently ignored by the request. The page goes on showing, and re-fetching, the first game's orders.

I want `setGameCode` itself to carry a change through, rather than relying on callers to remember to call `reload()` afterwards. Calling `reload()` alone would not fix it anyway: `reload` calls `loadData(true)`, which resets the request but never touches its game code. Recreating the request by nulling `goodsList` is another option the code suggests. I avoid it, because the listener and page size are set only there, and a reply may still be pending on the old object.

So the setter first compares the old and new code with a null-safe equals check. If nothing changed, or the request does not exist yet, it only stores the field, exactly as today. That keeps the existing pattern of setting the code before the first load unchanged.

On a real change with a live request, the setter takes four steps:
- It pushes the new code into `goodsList` with the same `setGameCode` call `loadData` already uses.
- It marks the page unloaded with `setLoadState(false)`.
- If the view exists, it calls `loadData(true)`, which resets the request, rebuilds the list and calls `requestData(true)`.
- If there is no view, it just resets the request.

The awkward case is a change while `loading` is true. `requestData` would drop a new call, and the pending reply would land in the shared request and mark the page loaded with the old game's orders. For that case I set a new `gameCodeChanged` flag instead of reloading.

`onDataLoaded` checks that flag before anything else. If it is set, the handler does four things without touching the list or the empty view:
- clears the flag,
- clears `loading` so `requestData` is not dropped,
- resets `goodsList`,
- calls `requestData(true)`.

That new request marks the page unloaded again. The host indicator and any pull spinner stay up, because the next reply ends them through the normal path. `pullHelper` and `fragment` are non-null at that point, since a request could only have started after `initListView` ran. This applies to cached replies as well, so the `isCache` comment needs a qualifier.

Two examples. Take a page showing code "A" with `loadState` 1 and nothing in flight, and call `setGameCode("B")`. Today the field becomes "B", the request still holds "A", and a pull to refresh fetches A again. With the change, the request gets "B", `loadState` drops to 0, and `loadData(true)` fetches B's orders at once.

Now suppose the same call comes while A's request is pending. Today A's reply arrives and its rows are drawn. With the change, that reply is discarded, the request is reset and a new fetch for B begins. Calling `setGameCode("A")` on an A page does nothing beyond storing the same value.

Two comments become false and get mended: the header line about ordering, and the `loadData` doc that says the request keeps its game code.

A test should pin down three things:
- setting a different code on a loaded page triggers exactly one new request carrying the new code,
- setting the same code triggers none,
- a change during a pending request yields one extra request, and the stale reply never reaches `updateEmptyState`.

@@ -3,9 +3,9 @@
  * PaoJieDanListRequest once, optionally resets it, rebuilds the list view and then either redraws
  * existing results or calls requestData. onDataLoaded, reached through the listener set on the
  * request, marks the page loaded, ends the pull spinner and switches between the list and the
- * empty view. loadState and the loading flag keep requests from overlapping. setGameCode must come
- * before the first loadData, because the code is copied into the request only when the request is
- * created.
+ * empty view. loadState and the loading flag keep requests from overlapping. setGameCode may come
+ * before or after the first loadData: a later change of code is pushed into the existing request
+ * and the page fetches again for the new game.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -46,10 +46,37 @@
 	 * True while one request is in flight; requestData drops calls until onDataLoaded clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the game code changed while a request was in flight; onDataLoaded then drops that
+	 * reply and starts a new request.
+	 */
+	private boolean gameCodeChanged = false;
 	
 	String gameCode;
+	/**
+	 * Before the first loadData the code is only stored. Afterwards a different code is also copied
+	 * into the existing request and the page is marked unloaded: with a view it reloads at once,
+	 * and while a request is in flight the reload waits for that reply, which is discarded.
+	 */
 	void setGameCode(String gameCode) {
+		boolean changed = (this.gameCode == null) ? (gameCode != null) : !this.gameCode.equals(gameCode);
 		this.gameCode = gameCode;
+		if (!changed || this.goodsList == null) {
+			return;
+		}
+		
+		this.goodsList.setGameCode(gameCode);
+		this.setLoadState(false);
+		if (this.loading) {
+			// The reply in flight belongs to the old code; onDataLoaded drops it and fetches again.
+			this.gameCodeChanged = true;
+		}
+		else if (this.rootView != null) {
+			this.loadData(true);
+		}
+		else {
+			this.goodsList.reset();
+		}
 	}
 	
 	GoodsAdapter adapter;
@@ -117,7 +144,8 @@
 	}
 	
 	/**
-	 * The request is created once and keeps its game code, listener and page size of 50. Passing
+	 * The request is created once and keeps its listener and page size of 50; its game code follows
+	 * later setGameCode calls. Passing
 	 * first=true resets it and marks the page unloaded, so that a new request starts from the
 	 * beginning.
 	 */
@@ -218,8 +246,18 @@
 	
 	@Override
 	public void onDataLoaded(Object request, boolean isCache) {
-		// isCache is ignored, so cached and fresh replies both mark the page loaded and end the
-		// loading state.
+		// A reply that was in flight when the game code changed belongs to the old game: it is
+		// not shown, and a fresh request for the new code starts instead.
+		if (this.gameCodeChanged) {
+			this.gameCodeChanged = false;
+			this.loading = false;
+			this.goodsList.reset();
+			this.requestData(true);
+			return;
+		}
+		
+		// Otherwise isCache is ignored, so cached and fresh replies both mark the page loaded and
+		// end the loading state.
 		this.setLoadState(true);
 		fragment.showLoading(false, false);
 
